The row binding in the withdrawal list adapter is harder to maintain than it should be. The choice between converted and raw amounts is written out three times, once each for incoming, outgoing and other records, so a change to how money is shown has to be repeated correctly in every copy. The title labels are buried in two long if/else chains that each repeat the same assignment. Please remove this duplication so the amount rule lives in one place and each mode's labels read at a glance. Every row must show exactly what it shows today.

The binding code makes two decisions that depend on typePage: which label a row's mType gets, and how its money is printed. Both give the right result today, but both are spelled out at much greater length than the rules behind them need. I want to shorten them without altering a single character on screen.

The amount is the clearer problem. Inside each of the three branches on item.type there is another check on typePage. When it is 1, the amount goes through fenToYuan after toInt; otherwise item.money is printed directly. The three copies differ only in what stands before the currency mark: a plus, a minus, or nothing. The conversion rule has nothing to do with the direction of the record, yet anyone changing it has to find and update all three. Missing one would leave incoming and outgoing rows in the same list formatted by different rules, which is easy to overlook because each branch still looks complete by itself.

The title has a milder form of the same trouble. There are two if/else chains, one per mode, and every arm compares item.mType with a string and then assigns to dataBinding.typeTitle.text. With six codes in the first mode, three in the second and an empty fallback in each, the same assignment appears eleven times. The only information is the mapping from code to label, and it is spread across alternating lines. An arm that forgot the assignment or wrote to another view would compile without complaint.

For the amount I choose a small private function in the adapter that takes the item and the sign. It reads typePage itself, just as the branches do now, so the mode is still whatever is current when the row is bound. I pass the whole item and not the money value because the two paths use money differently: one calls toInt on it, the other drops it into a string. Taking the item keeps those expressions as they stand and ties the function to no assumption about the field's declared type.

I considered going further and folding the three type branches into one lookup of background, badge text, sign and colour. I decide against it. Those values really do differ per branch, and setting them out together for each kind of record is readable. Only the typePage check nested inside them is repeated, so that is all I pull out.

For the title, a when on item.mType inside each side of the typePage check is enough, with the result assigned once. The labels are used only at this point, so a separate function would add a jump for the reader and save nothing. I also keep the two modes apart and do not try to share labels between them: 推荐奖励 appears in both, but under code 1 in the first mode and code 0 in the second, so a merged table would blur the very distinction the existing comment warns about.

Some examples confirm the behaviour. With typePage 2, type "2" and money 5, the present code skips the conversion and prints -¥5; the new function receives a minus sign, takes the same path and returns -¥5. With typePage 2 and a type that is neither "1" nor "2", it receives an empty sign and money 5 gives ¥5, as now. For titles, mType "4" yields 佣金提现 when typePage is 1 and an empty string when it is 2, under both the old chains and the new expression.

The empty fallback deserves care. Both when expressions need an else that yields an empty string, because the title must be written on every bind; otherwise a recycled row could show the label of an earlier record. Using the when as a value helps here, since the compiler insists on the else for a string subject. The conversion path also keeps its timing: the call sits where the inner check was, after the badge background and text are set and before the colour, so a money value that toInt cannot handle fails at the same point as before.

Nothing changes for code outside the class. WithdrawalListActivity constructs the adapter with a context and passes data, mode and page to updateData, and neither of those signatures is touched. The new function is private, so it adds nothing to what callers can reach. The existing comments on labels and signs stay accurate, and the rule about conversion gets a short description beside the function that now holds it.

A test worth having would bind one row for each combination of mode 1 and 2 with type "1", "2" and some other value, and check the full amount text including the sign. A second set would go through every known mType in both modes plus one unknown code, checking for the exact label or an empty title. Those cases should pass identically before and after, which is the whole requirement for this work.

@@ -39,36 +39,38 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+    /**
+     * Amount text with the given sign in front of the currency mark. typePage decides whether
+     * money passes through fenToYuan or is printed as is.
+     */
+    private fun priceText(item: WithdrawalListEntity, sign: String): String {
+        return if (typePage == 1){
+            "${sign}¥${fenToYuan(item.money.toInt())}"
+        }else{
+            "${sign}¥${item.money}"
+        }
+    }
     override fun bindItem(dataBinding: ViewDataBinding, item: WithdrawalListEntity?, position: Int) {
         if (dataBinding is ItemAdapterWithdrawalDetailBinding) {
             if (item != null) {
                 // The same mType code gets a different label in each mode. An unknown code blanks
                 // the title, so a recycled view does not keep a stale label.
-                if (typePage == 1){
-                    if (item.mType == "0"){
-                        dataBinding.typeTitle.text = "积分兑换"
-                    }else if (item.mType == "1"){
-                        dataBinding.typeTitle.text = "推荐奖励"
-                    }else if (item.mType == "2"){
-                        dataBinding.typeTitle.text = "话费分成"
-                    }else if (item.mType == "3"){
-                        dataBinding.typeTitle.text = "开卡奖励"
-                    }else if (item.mType == "4"){
-                        dataBinding.typeTitle.text = "佣金提现"
-                    }else if (item.mType == "5"){
-                        dataBinding.typeTitle.text = "资格认证抵扣"
-                    }else{
-                        dataBinding.typeTitle.text = ""
+                dataBinding.typeTitle.text = if (typePage == 1){
+                    when (item.mType) {
+                        "0" -> "积分兑换"
+                        "1" -> "推荐奖励"
+                        "2" -> "话费分成"
+                        "3" -> "开卡奖励"
+                        "4" -> "佣金提现"
+                        "5" -> "资格认证抵扣"
+                        else -> ""
                     }
                 }else{
-                    if (item.mType == "0"){
-                        dataBinding.typeTitle.text = "推荐奖励"
-                    }else if (item.mType == "1"){
-                        dataBinding.typeTitle.text = "兑换话费"
-                    }else if (item.mType == "2"){
-                        dataBinding.typeTitle.text = "兑换佣金"
-                    }else{
-                        dataBinding.typeTitle.text = ""
+                    when (item.mType) {
+                        "0" -> "推荐奖励"
+                        "1" -> "兑换话费"
+                        "2" -> "兑换佣金"
+                        else -> ""
                     }
                 }
                 // The listener reads typePage when the row is tapped, not when it is bound, so the
@@ -83,29 +85,17 @@
                 if (item.type == "1"){
                     dataBinding.typeImage.setBackgroundResource(R.drawable.bg_red2_round_180)
                     dataBinding.typeImage.text = "入账"
-                    if (typePage == 1){
-                        dataBinding.typePrice.text = "+¥${fenToYuan(item.money.toInt())}"
-                    }else{
-                        dataBinding.typePrice.text = "+¥${item.money}"
-                    }
+                    dataBinding.typePrice.text = priceText(item, "+")
                     dataBinding.typePrice.setTextColor(getContextColor(context, R.color.red5))
                 }else if (item.type == "2"){
                     dataBinding.typeImage.setBackgroundResource(R.drawable.bg_green_round180)
                     dataBinding.typeImage.text = "出账"
-                    if (typePage == 1){
-                        dataBinding.typePrice.text = "-¥${fenToYuan(item.money.toInt())}"
-                    }else {
-                        dataBinding.typePrice.text = "-¥${item.money}"
-                    }
+                    dataBinding.typePrice.text = priceText(item, "-")
                     dataBinding.typePrice.setTextColor(getContextColor(context, R.color.green2))
                 }else{
                     dataBinding.typeImage.setBackgroundResource(R.drawable.bg_gray_round180)
                     dataBinding.typeImage.text = "其他"
-                    if (typePage == 1){
-                        dataBinding.typePrice.text = "¥${fenToYuan(item.money.toInt())}"
-                    }else{
-                        dataBinding.typePrice.text = "¥${item.money}"
-                    }
+                    dataBinding.typePrice.text = priceText(item, "")
                     dataBinding.typePrice.setTextColor(getContextColor(context, R.color.gray11))
                 }
             }
